When the server turns down frequent flyer numbers, the check-in screen only shows a general error. It does not say which travelers or numbers are affected, and it leaves the user on whatever page was open, even if that traveler's number is fine. On a booking with several travelers, the user has to hunt through the tabs.

After such a rejection, the alert should also list every affected traveler with the tab title, first name and rejected number. The screen should be on an affected traveler's page when the alert closes. Other failures should look as they do today.

The error callback in submitUpdate already has the information the user needs. It reads invalidFQTVNumbers from the NetworkException, compares each entry with the ffNumber of every traveler, and sets valid to false on a match. After that the knowledge is dropped: apart from the OK label and a null, showAlertDialog receives only the title and message, which are either the generic strings or the server's text.

The only lasting sign of a rejection is what refreshValidity draws, which is the tab icon and the disabled continue button. The icon does not say that the server refused a number, and the alert does not point to it. The pager is not touched at all, so a user who pressed continue on the first page comes back to the first page, even if the problem is on the third. The cause is simply that the nested loop does not keep the positions it matched.

So the central step is to collect those positions. The loop already walks travelers.withIndex() but never uses the index. I move the loop into markRejectedTravelers, which flags the travelers as before and returns their positions. Two things can then be built on that result: one function chooses the page, and another writes the additional text for the alert.

I considered remembering the rejected numbers and refusing them until they change, because that would stop the same number from being sent twice. However, the request is built from fqtvPrograms as well as the travelers, so the right correction is probably sometimes to choose another program and keep the number. A memory based on ffNumber alone would then block a valid correction. I leave the existing rule alone: a rejection sets valid to false, and later edits go through onTravelerEdited as they do now.

Another option is to mark the tab itself, for instance by adding the rejected number to the subtitle. That would need state that is cleared at the right moment during editing, and it would still leave the user on the wrong page. The alert is already shown for every failure, so it is the natural place for the details, and it needs no state beyond the callback.

The order of the positions matters. The present loop runs over the server's array on the outside, so matches arrive in the server's order. I collect them in a sortedSetOf<Int>(), which gives tab order and removes duplicates if the server repeats a number. Two travelers with the same ffNumber are both flagged today, and both will also be listed, because the inner loop still checks every traveler.

Take three travelers at positions 0, 1 and 2 with the numbers 111, 222 and 333, the pager on position 0, and a server message "Number not accepted" with the rejected numbers 333 and 222. Under the present lines, the traveler at position 2 is flagged first and then the one at position 1, and refreshValidity runs after each match, so twice. The alert reads "Number not accepted" and nothing more, and the pager remains on position 0, whose number was accepted.

Under the new lines, the same response gives the positions 1 and 2, and refreshValidity runs once after both travelers are flagged. The pager moves to position 1. If the first names are Kim and Alex, the alert shows "Number not accepted", an empty line, "Traveler 2 (Kim): 222", and then "Traveler 3 (Alex): 333". The icons and the button come out the same as before, because the same flags are set by the time the last refresh runs.

For the page choice, always jumping to the lowest position would be the simplest rule, but it is unhelpful when the user is already on a rejected traveler. If the pager is on position 2 in the example, moving away to position 1 gains nothing, as the page in view already needs a correction. So showRejectedTraveler returns early when currentItem is among the positions, and otherwise takes the first one. Setting currentItem on the pager is enough, since setupWithViewPager keeps the selected tab in step with it.

The other edge case is a failure that matches nobody. A throwable that is not a NetworkException never reaches the matching and keeps the generic title and message. A NetworkException without invalidFQTVNumbers, or with a number that equals no traveler's ffNumber, gives an empty list. Then refreshValidity is not called, the pager does not move, and describeTravelers returns an empty string, so the message is exactly what it is today. I keep the plain equality comparison, because guessing at a normalised format could flag the wrong traveler.

A booking with one traveler takes the same path. Position 0 is then the only page, so the pager has nowhere to go, and the alert gains one entry with "Traveler 1", the first name and the number. The number is still worth repeating there, because the server's own message may not contain it.

The entries must use the same words as the tabs, or the user cannot connect the two. The tab title is built inline in createTabView as "Traveler ${tabPosition + 1}", so I move that expression into getTravelerTitle and call it from both places. The tab text itself is unchanged. Including the title also separates two travelers who share a first name. I keep the label in code, as it is now, because no existing string resource appears here that would fit.

The rest of the error callback moves into showUpdateError, since the body is already deeply nested and would otherwise grow further. The callback keeps the isAdded check, the call to hideProgress and the log entry, so showUpdateError runs only while the fragment is attached and can call getString safely. The rule that the server's title and message replace the generic ones only when they are non-empty moves along unchanged. The file header and the comment on travelers both describe this flow, so they need to mention the new behaviour and the additional reads by index. The signature of newInstance does not change, so CheckinConfirmFragment, which calls it, is unaffected.

A test should have the repository fail with a NetworkException that lists the second and third travelers' numbers in reverse order. It should check that both are invalid, that the pager is on position 1, and that the alert lists them in tab order after the server's text. A second case should start with the pager on position 2 and check that it stays there. A third should use a number that belongs to nobody and check that the message and page are untouched. NativeCheckinTest already waits for this fragment, so it is probably the right home for these cases, though I still have to check whether it compares the alert text anywhere.

@@ -5,7 +5,8 @@
  * pager and tab views from those lists, and onViewCreated runs the first validity check. The
  * CheckinCallback hook onTravelerEdited re-runs refreshValidity, which redraws the tab icons and
  * enables or dims the continue button. Continue calls submitUpdate. On success it moves on to the
- * login screen; on failure it marks rejected numbers invalid and shows an error.
+ * login screen. On failure showUpdateError marks the travelers whose numbers were rejected as
+ * invalid, brings one of them into view, and shows an error that lists them.
  */
 package se.ralnoro.android.ui.checkin
 
@@ -43,9 +44,9 @@
     private var segmentIds: List<String> = emptyList()
     private var fqtvPrograms: List<FqtvProgramModel> = emptyList()
     /**
-     * The same list goes to the pager adapter and is read by index in refreshValidity and
-     * createTabView, so tab i, page i and travelers[i] must refer to the same traveler; only
-     * onCreate replaces it.
+     * The same list goes to the pager adapter and is read by index in refreshValidity,
+     * createTabView and the handling of rejected numbers, so tab i, page i and travelers[i] must
+     * refer to the same traveler; only onCreate replaces it.
      */
     var travelers = emptyList<FqtvTravelerInfoModel>()
         private set
@@ -162,6 +163,24 @@
         binding.tabs.setupWithViewPager(binding.travelerPager)
     }
 
+    /**
+     * Brings a rejected traveler into view. The pager stays where it is if the current page
+     * already belongs to one of them; otherwise it moves to the first.
+     */
+    private fun showRejectedTraveler(positions: List<Int>) {
+        if (positions.isEmpty() || binding.travelerPager.currentItem in positions) {
+            return
+        }
+        // The selected tab follows the pager because of setupWithViewPager.
+        binding.travelerPager.currentItem = positions.first()
+    }
+
+    /**
+     * Titles count from one, so position 0 reads "Traveler 1". The tabs and the error alert share
+     * this title, so that the user can match one to the other.
+     */
+    private fun getTravelerTitle(position: Int) = "Traveler ${position + 1}"
+
     private fun updateContinueButton(allValid: Boolean) {
         binding.continueButton.isEnabled = allValid
         // A disabled button is drawn at half opacity. The click listener is attached on every
@@ -174,8 +193,7 @@
         val inflater = LayoutInflater.from(context)
         val tabView = inflater.inflate(R.layout.tab_layout, binding.tabs, false)
 
-        // Tab titles count from one, so position 0 reads "Traveler 1".
-        tabView.findViewById<TextView>(AncillaryViewIds.title).text = "Traveler ${tabPosition + 1}"
+        tabView.findViewById<TextView>(AncillaryViewIds.title).text = getTravelerTitle(tabPosition)
         tabView.findViewById<TextView>(AncillaryViewIds.subtitle).text = travelers[tabPosition].firstName
         return tabView
     }
@@ -202,34 +220,63 @@
                     if (isAdded) {
                         (this.activity as Main).hideProgress()
                         Log.e(TAG, "Update fqtv failed: $throwable")
-                        var title = getString(R.string.generic_error_title)
-                        var message = getString(R.string.generic_error_message)
-                        if (throwable is NetworkException) {
-                            // The server's title and message replace the generic ones only when
-                            // they are non-empty; otherwise the generic text stays.
-                            title = if (!throwable.getNetworkErrorModel().isEmptyMessageTitle) throwable.networkErrorModel.getUserMessageTitle() else title
-                            message = if (!throwable.networkErrorModel.isEmptyMessage) throwable.networkErrorModel.getUserMessage() else message
-                            // Mark travelers whose frequent flyer numbers were rejected as invalid
-                            throwable.networkErrorModel?.meta?.invalidFQTVNumbers?.let { invalidFQTVArray ->
-                                for (invalidFQTV in invalidFQTVArray) {
-                                    for (traveler in travelers.withIndex()) {
-                                        // A traveler whose ffNumber matches a number the server
-                                        // listed as invalid is flagged, and refreshValidity
-                                        // redraws that tab's icon and disables continue.
-                                        if (invalidFQTV == traveler.value.ffNumber) {
-                                            traveler.value.valid = false
-                                            refreshValidity()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // An alert is shown for every failure, with either the generic text or the
-                        // server's text.
-                        showAlertDialog(title, message, getString(R.string.ok), null)
+                        showUpdateError(throwable)
                     }
                 })
         )
+    }
+
+    /**
+     * Shows an alert for every failed update, with either the generic text or the server's text.
+     * If the server rejected some numbers, the alert also lists the travelers they belong to.
+     */
+    private fun showUpdateError(throwable: Throwable) {
+        var title = getString(R.string.generic_error_title)
+        var message = getString(R.string.generic_error_message)
+        if (throwable is NetworkException) {
+            // The server's title and message replace the generic ones only when they are
+            // non-empty; otherwise the generic text stays.
+            title = if (!throwable.getNetworkErrorModel().isEmptyMessageTitle) throwable.networkErrorModel.getUserMessageTitle() else title
+            message = if (!throwable.networkErrorModel.isEmptyMessage) throwable.networkErrorModel.getUserMessage() else message
+            val rejected = markRejectedTravelers(throwable)
+            showRejectedTraveler(rejected)
+            message += describeTravelers(rejected)
+        }
+        showAlertDialog(title, message, getString(R.string.ok), null)
+    }
+
+    /**
+     * Flags each traveler whose ffNumber the server listed as invalid, and returns their positions
+     * in tab order.
+     */
+    private fun markRejectedTravelers(error: NetworkException): List<Int> {
+        // The set is sorted because the server may list the numbers in any order, or repeat them.
+        val rejected = sortedSetOf<Int>()
+        error.networkErrorModel?.meta?.invalidFQTVNumbers?.let { invalidFQTVArray ->
+            for (invalidFQTV in invalidFQTVArray) {
+                for (traveler in travelers.withIndex()) {
+                    if (invalidFQTV == traveler.value.ffNumber) {
+                        traveler.value.valid = false
+                        rejected.add(traveler.index)
+                    }
+                }
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            // Redraws the tab icons and disables continue.
+            refreshValidity()
+        }
+        return rejected.toList()
+    }
+
+    private fun describeTravelers(positions: List<Int>): String {
+        if (positions.isEmpty()) {
+            return ""
+        }
+        // An empty line separates the list from the message it is appended to.
+        return positions.joinToString(separator = "\n", prefix = "\n\n") { position ->
+            "${getTravelerTitle(position)} (${travelers[position].firstName}): ${travelers[position].ffNumber}"
+        }
     }
 
     companion object {
